ProfilesHolder is a shared singleton, and every case here reloads it through the same instance. Yet no test checks that a new set of properties replaces what an earlier load filed, even after a load that failed. Nothing checks that two services with the same name but different types stay apart, which is exactly how services are looked up. The bad-key coverage also stops at profile and service indexes and skips parameter indexes. These tests should pin down all three behaviours, so a regression in reloading or in filing services shows up here.

The helper `load` builds a `Properties` from the given lines, takes `ProfilesHolder.getInstance()`, calls `setProfileKey("ansibletower")` and `handleChange(properties)`, and returns `getProfiles()`. Because the holder is a singleton, every test and every `assertThrows` lambda runs against the same object. The header comment already points this out, but no test depends on it. Each case checks only what its own loads filed, so the tests cannot tell a holder that replaces its profiles from one that merges the new ones into the old. Merging would happen to pass today whenever the indexes match.

That matters because `handleChange` looks like the path a property change takes at runtime. A profile removed from the manifest should disappear, and so should a half-filed profile left by a load that threw `ManifestException`. I want a test that loads two profiles, at indexes 1 and 2, with `default_profile=Prod`, and then loads only `default_profile=Dev` with a profile at index 3. Under replacement, the second `Profiles` has a map of size 1, `getDefaultProfile()` returns "Dev", and `getProfileByName("Dev")` is the same object as `getProfileByIndex(3)`. A merging holder would report a size of 3 and fail. I also put a failing load in between, using a non-numeric profile index, and then a good load after it. That pins down that nothing from the failed attempt leaks into the next state. I check the first load's size of 2 before the second load runs, because the holder may reuse and clear the same `Profiles` object. Keeping every check on an object before the next load keeps the test correct either way.

The second gap is the filing of services. The existing test files a single service with type TASK and shows that asking for "test_source" returns null. That proves the type takes part in the lookup, but not that two services sharing a name are both kept. If the holder keyed services by name alone, `services.2` would overwrite `services.1`, and the existing test would not notice. The new case files `runJobTemplate` twice under profile 1, once as TASK and once as TEST_SOURCE, each with a different first task input parameter ("Template" and "Source"). Both lookups must return non-null and different objects, and each must carry its own parameter. I use only property names the file already uses. "TEST_SOURCE" is the upper-case form of the "test_source" lookup the file already makes, following the same TASK/"task" pairing.

For bad keys, the current method covers a non-numeric profile index, a non-numeric service index and an unknown parameter field. A non-numeric parameter index, such as `task_input_parameters.first.display_name`, and a non-numeric `endpoint_input_parameters` index are not exercised, and parameters are where index order matters most. The first test shows 2 sorting before 10. That order can only come from parsing the index as a number, so a bad index should fail the same way the profile and service indexes do. I add both cases to the existing method and adjust its comment to list them. I keep the three current assertions as they are.

I choose new test methods over growing the big first test. Each behaviour then fails under its own name, and the first test's `assertEquals(1, profiles.getMap().size())` stays untouched rather than being loosened to fit extra profiles.

The new assertions need `assertNotNull` and `assertNotSame`, so those two static imports join the existing ones in alphabetical order. I also extend the header comment so it states that each load must replace whatever an earlier one filed, which is now something the file tests.

Edge cases. The reload test deliberately uses index 3 in the second load, so stale indexes 1 and 2 could not be mistaken for the new profile. The failed load in between uses the same malformed key as the existing bad-index case, so it depends on behaviour already asserted elsewhere. The same-name test looks services up through `getProfileByIndex(1)` rather than by name, so it does not rely on a default profile being set.

None of this changes production code. It only adds checks, so whatever passes today for the first test keeps passing. If the holder really merges or keys services by name, these new cases expose it. That is the point of adding them.

@@ -1,11 +1,13 @@
 /*
  * Tests that ProfilesHolder files properties under its profile key into Profiles, and that bad
  * keys raise ManifestException. Each load goes through the shared singleton, so setProfileKey and
- * handleChange run again for every case.
+ * handleChange run again for every case, and each load must replace whatever an earlier one filed.
  */
 package com.ca.cdd.plugins.shared.profiles;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertThrows;
@@ -61,11 +63,49 @@
     }
 
     @Test
+    public void keepsServicesWithTheSameNameApartByType() throws IOException {
+        Profiles profiles = load(KEY + ".1.name=Prod",
+                KEY + ".1.services.1.name=runJobTemplate", KEY + ".1.services.1.type=TASK",
+                KEY + ".1.services.1.task_input_parameters.1.display_name=Template",
+                KEY + ".1.services.2.name=runJobTemplate", KEY + ".1.services.2.type=TEST_SOURCE",
+                KEY + ".1.services.2.task_input_parameters.1.display_name=Source");
+
+        Profile profile = profiles.getProfileByIndex(1);
+        ProfileService task = profile.getServiceByNameAndType("runJobTemplate", "task");
+        ProfileService source = profile.getServiceByNameAndType("runJobTemplate", "test_source");
+        assertNotNull(task);
+        assertNotNull(source);
+        // The second service must not overwrite the first just because the names match.
+        assertNotSame(task, source);
+        assertEquals("Template", task.getTaskInputParameters().get(0).getDisplayName());
+        assertEquals("Source", source.getTaskInputParameters().get(0).getDisplayName());
+    }
+
+    @Test
     public void badIndexOrUnknownPropertyRaisesManifestException() {
-        // A non-numeric profile index, a non-numeric service index and an unknown parameter field
-        // each raise ManifestException.
+        // A non-numeric profile index, a non-numeric service index, an unknown parameter field and
+        // a non-numeric task or endpoint parameter index each raise ManifestException.
         assertThrows(ManifestException.class, () -> load(KEY + ".first.name=Prod"));
         assertThrows(ManifestException.class, () -> load(KEY + ".1.services.first.name=runJobTemplate"));
         assertThrows(ManifestException.class, () -> load(KEY + ".1.services.1.task_input_parameters.1.colour=blue"));
+        assertThrows(ManifestException.class,
+                () -> load(KEY + ".1.services.1.task_input_parameters.first.display_name=Tenth"));
+        assertThrows(ManifestException.class,
+                () -> load(KEY + ".1.endpoint_template.endpoint_input_parameters.first.display_name=Region"));
+    }
+
+    @Test
+    public void laterLoadReplacesWhatAnEarlierLoadFiled() throws IOException {
+        Profiles first = load(KEY + ".default_profile=Prod", KEY + ".1.name=Prod", KEY + ".2.name=Test");
+        assertEquals(2, first.getMap().size());
+
+        // A failed load in between must not leave half-filed profiles for the next one.
+        assertThrows(ManifestException.class, () -> load(KEY + ".first.name=Broken"));
+
+        Profiles second = load(KEY + ".default_profile=Dev", KEY + ".3.name=Dev");
+        assertEquals("Dev", second.getDefaultProfile());
+        // Neither Prod nor Test survives from the first load on the shared singleton.
+        assertEquals(1, second.getMap().size());
+        assertSame(second.getProfileByName("Dev"), second.getProfileByIndex(3));
     }
 }
